Deleting several shelf items at once handles failures badly. If deleting one item throws, the background work ends there: the remaining items are never processed and the closing step that hides the waiting indicator does not run. If cancelling a download throws, the exception is logged without saying which item it concerned, and the user is told nothing.

One bad item should not stop the others. The closing step should always learn whether everything succeeded, the log should identify the item and what was being attempted, and the user should see a short message about what could not be deleted.

The two branches of the loop treat trouble very differently today. Cancelling a download sits in a try block whose handler passes the bare exception to Logger.e and moves on. Deleting through BookNameBinder has no protection at all, and neither does the folder lookup that follows it. On top of that, doInBackground always returns null, so even the failure that is caught leaves no trace that the closing step could act on.

The unprotected branch is the serious one. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down, and onPostExecute is never called. That means hideWaiting is not reached, the list is not cleared, and every item after the failing one is left alone. Deleting touches storage and resources, so a failure on a single item is a realistic event and should cost that item only.

Take three items without download records, named A, B and C, where deleteBook throws for B. Under the present lines A is deleted, the exception leaves the method at B, C is never attempted and finishDownload does not run. With the new lines A and C are both deleted, B is remembered as failed, the method returns false, and finishDownload hides the indicator and shows "B删除失败".

The caught case changes more quietly. Suppose A has a download record whose cancellation throws, B is deleted normally and C fails to delete. Today the cancellation leaves an anonymous stack trace, and C then ends the task. Afterwards the log has one entry naming A and the cancellation and one naming C and the deletion, each with its cause attached, and the user sees "A等2项删除失败". I name only the first item and give a count because a toast has little room and a selection can be long.

I considered putting one try block around the whole else branch, which would be shorter. The trouble is that deletion and the empty-folder check are separate steps with different consequences. If the lookup in BookshelfManager threw after deleteBook had already returned, a single handler would tell the user that the item could not be deleted, which would be wrong. So each step gets its own handler: a failed deletion is recorded against the item, while a failed folder check is only logged, with wording that says the deletion itself went through.

After a failed deletion the loop goes straight to the next item. The folder check exists to notice a folder that the deletion has just emptied, and with the item possibly still in place that question makes no sense. Sending the folder item to updateHandler at that point could act on a folder nobody has finished with. When deletion succeeds, the condition on "书架" and on a null or empty item list is the same as before, and so is the message with code 0.

For the outcome I use the Boolean that the task already declares as its result type, instead of leaving null there. True means no failure was recorded, false means at least one was. The completion code tests for false explicitly, so a null result would simply show no message. The names are collected in a private list filled on the worker thread and read only after the result has been delivered to the main thread, and AsyncTask's hand-over of the result makes that safe without extra locking.

The log entries wrap the caught exception in a new one whose text carries the step and the item name. Logger.e is already called here with an Exception, so I keep to that form instead of assuming it accepts a separate message. The toast text is written directly in Chinese, matching the literal already used for the root folder; moving it to string resources would be reasonable later, but it would touch other files.

There are limits worth stating. I only react to exceptions: if deleteBook reports some failures by another route, those still go unnoticed, and that should be checked in BookNameBinder. The refresh after the message is unchanged, so a failed item should probably reappear on the shelf when the view is rebuilt, which fits what the message says. BookShelfActivity starts the task with execute and does nothing with the returned object in that statement, so the new result value does not disturb it.

A test should pin down that a throwing deletion in the middle of a list still lets the later items be processed, that the result is then false and that no folder message is sent for the failed item. It should also cover a throwing cancellation, which must give false as well, a throwing folder check after a good deletion, which must still give true, and a clean run, which must give true and show no toast. The message text deserves one case with a single failure and one with two, because the count appears only from the second failure on.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tormelin.bookshelf.BookshelfManager.BookshelfItem;
 import com.tormelin.changdulib.util.Logger;
@@ -25,6 +26,10 @@
 	final BookShelfActivity activity;
 	
 	private final List<BookshelfItem> items;
+	
+	// Names of the items whose download could not be cancelled or that could not be deleted.
+	// Filled in the background and read once the result has been delivered.
+	private final List<String> failedNames = new ArrayList<String>();
 	
 	ShelfDownloadTask(BookShelfActivity activity, List<BookshelfItem> list) {	
 		this.activity = activity;
@@ -52,33 +57,50 @@
 				try {
 					activity.downloadBinder.cancelTask(downloadData.getType(), downloadData.getCover());
 				} catch (Exception e) {
-					Logger.e(e);
+					recordFailure("Failed to cancel the download of shelf item ", c, e);
 				}
 			} else {
 				c = items.get(i);
 					
 				// With deleteResourceChecked set, resources are always deleted. Otherwise the flag
 				// passed is hasSuffix(c.path), so whether resources go depends on the item's path.
-				if (activity.deleteResourceChecked)
-					BookNameBinder.deleteBook(c, activity.downloadStore, activity.favoriteDao,	activity.deleteResourceChecked);
-				else
-					BookNameBinder.deleteBook(c, activity.downloadStore, activity.favoriteDao, activity.hasSuffix(c.path));
+				try {
+					if (activity.deleteResourceChecked)
+						BookNameBinder.deleteBook(c, activity.downloadStore, activity.favoriteDao,	activity.deleteResourceChecked);
+					else
+						BookNameBinder.deleteBook(c, activity.downloadStore, activity.favoriteDao, activity.hasSuffix(c.path));
+				} catch (Exception e) {
+					// The item may still be in its folder, so the folder is not checked.
+					recordFailure("Failed to delete shelf item ", c, e);
+					continue;
+				}
+				
+				try {
+					ArrayList<BookshelfItem> subs = BookshelfManager.getItemsInFolder(c.folder, false);
 					
-				ArrayList<BookshelfItem> subs = BookshelfManager.getItemsInFolder(c.folder, false);
-				
-				// The folder "书架" is the shelf root and is never reported as empty; for any other
-				// folder, a null or empty item list sends message 0 carrying the folder item.
-				if (!"书架".equals(c.folder) && (subs == null || subs.size() == 0)) {
-					Message msg = activity.updateHandler.obtainMessage(0, c.getFolderItem());
-					activity.updateHandler.sendMessage(msg);
+					// The folder "书架" is the shelf root and is never reported as empty; for any other
+					// folder, a null or empty item list sends message 0 carrying the folder item.
+					if (!"书架".equals(c.folder) && (subs == null || subs.size() == 0)) {
+						Message msg = activity.updateHandler.obtainMessage(0, c.getFolderItem());
+						activity.updateHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					// The item itself is deleted, so it does not count as failed.
+					Logger.e(new Exception("Deleted shelf item " + c.name + " but failed to check its folder " + c.folder, e));
 				}
 			}
 			c = null;
 			downloadData = null;
 		}
 		
-		// Returns null rather than a Boolean, so finishDownload receives null.
-		return null;
+		// True when no failure was recorded. Items passed over because bookList is missing
+		// are not recorded as failures.
+		return failedNames.isEmpty();
+	}
+	
+	private void recordFailure(String step, BookshelfItem item, Exception cause) {
+		failedNames.add(item.name);
+		Logger.e(new Exception(step + item.name, cause));
 	}
 
 	@Override
@@ -90,6 +112,14 @@
 		super.onPostExecute(result);
 		
 		activity.hideWaiting();
+		
+		// Names the first failed item, followed by the total when there are several.
+		if (Boolean.FALSE.equals(result)) {
+			String text = failedNames.get(0);
+			if (failedNames.size() > 1)
+				text += "等" + failedNames.size() + "项";
+			Toast.makeText(activity, text + "删除失败", Toast.LENGTH_LONG).show();
+		}
 		
 		items.clear();
 
